When string.rep fails or produces an unexpected result, nothing tells you what sizes it worked with. The overflow error carries only its fixed message, without the length of the string, the length of the separator or the count that tripped it. On success there is no record of how large the result was. The byte copies also rely on lengths obtained from a second helper, and if those ever disagree with the measured lengths, nothing reports it. An opt-in trace on standard error is wanted that reports these values. It must leave results and errors unchanged when tracing is off.

The function reads the string, the count and an optional separator. It returns the empty string at once when the count is zero or less. It measures both strings with StringLength.lengthOf into lens and lenSep, rejects sizes that would overflow an int, and allocates one array of (lens + lenSep) * (n - 1) + lens bytes. It then copies n - 1 pairs of string and separator followed by one final copy of the string. The only diagnostic anywhere in this path is the LuaError thrown on overflow, and its text is built from a fixed table through an existing call. That text does not depend on the inputs, so a failing script learns that the result was too big but not which of the three numbers made it so.

There is a second, quieter gap. The copies do not pass lens and lenSep alone. They also pass lengthCopy and separatorLength, which come from _u6dfu6e6u6e6u6e2u6e6._۟ۤۥۡ on the same strings. These are probably meant to match the measured lengths. If they ever disagree, the failure would surface inside ViewState.copy, or as a wrong result, far from the numbers that explain it.

I want an opt-in trace that is off by default and costs nothing when off. A static final boolean read once through Boolean.getBoolean, keyed on a system property, fits that well. It needs no new import, and java.lang is already available. A small private helper prints to System.err with a fixed prefix so the lines are easy to grep. At each call site I guard with if (TRACE) before building any strings, so the concatenations never run in normal use.

I considered appending the sizes to the LuaError text instead. That would change a message scripts may match on, and it would mean handling the encoded message further. Both are reasons to leave that line exactly as it is. The trace runs just before the throw and reports the same numbers on the side. Tracing the n <= 0 fast path is not worth a line: the result there is always the cached empty string, and the cause is obvious from the argument.

I trace at three points. In the overflow branch, before the throw, I report len(s), len(sep) and n. After the array is allocated and both byte copies and their lengths are fetched, I report the count, both lengths and out.length. In the same block I report separately when lengthCopy differs from lens or separatorLength differs from lenSep. Before the return I report how many bytes were written, offset + lens, against out.length. That needs the original count, but the loop counts n down to 1. So I capture it in a final local before the loop, and the loop itself stays as it is.

Take s = "ab", n = 3, sep = ",". Today the call returns "ab,ab,ab" and says nothing. With tracing on it still returns the same 8 bytes, and standard error shows "string.rep: n=3, len(s)=2, len(sep)=1, allocating 8 bytes" and then "string.rep: wrote 8 of 8 bytes for n=3". Now take s = "ab", no separator, n = 2147483647. lens + lenSep is 2, which is greater than Integer.MAX_VALUE / n = 1. So the same LuaError is thrown as before, preceded by "string.rep: result too large: len(s)=2, len(sep)=0, n=2147483647".

The arithmetic guarantees that offset + lens equals out.length after the loop. Each of the n - 1 iterations advances offset by lens, plus lenSep when it is positive, which matches the allocation formula. So the final line is a record, not a new check, and I throw nothing new there. Likewise the mismatch reports only describe the state. They do not change which lengths are passed to the copies, because deciding which value is right is a separate question from making it visible.

A test should show that with the property unset, results and the overflow error are identical to today. With the property set, the three messages should appear with the values above for the two example inputs. The header comment still describes the behaviour correctly, so I only add a comment above the new flag that names the property and one above the saved count.

@@ -34,6 +34,15 @@
 	public static LuaString cached(){return _u33d._͒() > 0?EMPTYSTRING:null;}
 	private static final short[] encodedTable={2656,2679,2657,2663,2686,2662,2683,2684,2677,2610,2657,2662,2656,2683,2684,2677,2610,2662,2685,2685,2610,2686,2675,2656,2677,2679};
 	public static short[] getEncoded(){return u6e5u6e7u6e8u6df._ۣ۟ۢۨ۟() >= 0?encodedTable:null;}
+	// Set -Dluaj.rep.trace=true to report sizes and failures of string.rep on standard error.
+	private static final boolean TRACE = Boolean.getBoolean("luaj.rep.trace");
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.err.println("string.rep: " + message);
+		}
+	}
+
 	@Override
 	public Varargs invoke(Varargs args) {
 		LuaString s = ArgAccess.arg(args, 1);
@@ -46,6 +55,9 @@
 		// reject results whose size would overflow an int
 		if (lens + lenSep < lens || lens + lenSep > Integer.MAX_VALUE / n) {
 			final short[] table = getEncoded();
+			if (TRACE) {
+				trace("result too large: len(s)=" + lens + ", len(sep)=" + lenSep + ", n=" + n);
+			}
 			final int key = _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(u6e6u6e0u6e1u6e5._ۣ۟ۤۡ());
 			throw new LuaError(_u6e0u6e5u6e0u6e3._۟ۧۢۡۥ(table, 0x1ac16c ^ _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(_u347._̲()), 0x1aa7e6 ^ _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(_u6dfu6e2u6e2u6dfu6e0._ۡۢۤۨ()), key ^ 0x1aa552));
 		}
@@ -54,6 +66,17 @@
 		final int lengthCopy = _u6dfu6e6u6e6u6e2u6e6._۟ۤۥۡ(s);
 		final byte[] separatorCopy = StringBytes.bytesOf(sep);
 		final int separatorLength = _u6dfu6e6u6e6u6e2u6e6._۟ۤۥۡ(sep);
+		// the loop below counts n down, so keep the requested count for the trace
+		final int count = n;
+		if (TRACE) {
+			trace("n=" + count + ", len(s)=" + lens + ", len(sep)=" + lenSep + ", allocating " + out.length + " bytes");
+			if (lengthCopy != lens) {
+				trace("copy length of s is " + lengthCopy + " but len(s) is " + lens);
+			}
+			if (separatorLength != lenSep) {
+				trace("copy length of sep is " + separatorLength + " but len(sep) is " + lenSep);
+			}
+		}
 		int offset = 0;
 		// Writes n - 1 pairs of s and separator. The last copy of s goes after the loop, so no
 		// separator trails it.
@@ -67,6 +90,9 @@
 			n = n - 1;
 		}
 		ViewState.copy(copy, lengthCopy, out, offset, lens);
+		if (TRACE) {
+			trace("wrote " + (offset + lens) + " of " + out.length + " bytes for n=" + count);
+		}
 		return Codec.toLuaString(out);
 	}
 }
